Between two items, the divider decoration always collapses the spacing to the larger of the current item's bottom and the next item's top. Some lists need each item to keep its full margin, so the two values should be added instead. Subclasses should be able to choose that summing behaviour. Existing decorations must keep today's collapsing behaviour unchanged.

Today `getItemOffsets` fills the offset rectangle from the bounds that subclasses return. Only the first item can get a top offset, and that is also subject to `suppressEdges`. For any item that is not the last one, the bottom offset comes from `Math.max` of the next item's top (0 when `getNextDividerBounds` returns null) and this item's own bottom. That is margin collapsing: two neighbours that each want 8 pixels of space end up only 8 pixels apart. The collapse is hard-coded, so a subclass that wants each item's space to count has no way to get it. Its only workaround would be to return doubled or altered rectangles from its bounds methods, which would also distort the first and last item edges.

I want an opt-in flag on the base class, set through a new two-argument constructor next to the existing one. The current `BaseDividerDecoration(boolean suppressEdges)` constructor delegates with the flag off. The decorations that extend this base probably call the one-argument constructor, so they keep exactly today's offsets. Their overrides of `getDividerBounds` and `getNextDividerBounds` are untouched. I considered moving the combination into a protected overridable method. A final boolean matches how `suppressEdges` is already exposed, and it keeps `getItemOffsets` final and simple, so I stay with the field.

The case that needs care is a null result from `getNextDividerBounds`. Under the present lines that yields `Math.max(0, bottom)`, which also clamps a negative bottom to 0. If I summed with 0 instead, a negative bottom would leak through and change behaviour for that case. So the sum applies only when next bounds exist. With a null next, the original `Math.max` line still runs in both modes. The last-item branch and the first-item top branch do not read the new flag, so `suppressEdges` keeps its meaning. The header comment claims that between items the larger value is used, and that becomes true only by default, so I amend it to mention the summing option.

Two examples. Take an item at position 2 in a list of 5, with bottom 8, where the next item's bounds have top 12. Today, and with the flag off, rect.bottom is max(12, 8) = 12. With the flag on it is 20. Now take a bottom of -4 and a null next bounds. It gives 0 both today and with the flag on, because that path is unchanged.

A test should construct a small subclass that returns fixed rectangles and check three things. The sum appears between items only when the flag is set. The null-next case stays clamped in both modes. The last item's bottom is still the plain bottom, or left alone under `suppressEdges`. Finally, a decoration built through the one-argument constructor should report the flag as false.

@@ -2,7 +2,8 @@
  * Base for RecyclerView decorations that turn per-item divider rectangles into item offsets.
  * Subclasses supply the rectangle for an item and for the item after it. getItemOffsets copies the
  * horizontal edges, adds top space only for the first item and bottom space for the last, and
- * between items uses the larger of this item's bottom and the next item's top.
+ * between items uses the larger of this item's bottom and the next item's top, or their sum when
+ * sumAdjacentSpacing is set.
  */
 package app.ui;
 
@@ -24,8 +25,19 @@
      */
     public final boolean suppressEdges;
 
+    /**
+     * When true, the space between two items is this item's bottom plus the next item's top
+     * instead of the larger of the two.
+     */
+    public final boolean sumAdjacentSpacing;
+
     public BaseDividerDecoration(boolean suppressEdges) {
+        this(suppressEdges, false);
+    }
+
+    public BaseDividerDecoration(boolean suppressEdges, boolean sumAdjacentSpacing) {
         this.suppressEdges = suppressEdges;
+        this.sumAdjacentSpacing = sumAdjacentSpacing;
     }
 
     @Override
@@ -70,7 +82,11 @@
             rect.bottom = bottom;
         } else if (position < adapter.getItemCount() - 1) {
             nextDividerBounds = getNextDividerBounds(recyclerView, adapter, position + 1);
-            rect.bottom = Math.max(nextDividerBounds != null ? nextDividerBounds.top : 0, bottom);
+            if (this.sumAdjacentSpacing && nextDividerBounds != null) {
+                rect.bottom = bottom + nextDividerBounds.top;
+            } else {
+                rect.bottom = Math.max(nextDividerBounds != null ? nextDividerBounds.top : 0, bottom);
+            }
         }
     }
 
